The navigation toolbar beside the 3D walk view always uses 30-pixel buttons. There is no way to choose another size when the toolbar is built, or to change it later, for example on a high-density display or when the side panel is narrow. Callers should be able to pick the button size when they create the toolbar and change it while it is showing. Both the toolbar and the collapsed panel's expand button should follow the new size. The current projection highlight must survive a resize. Existing code that creates the toolbar without a size should keep getting 30-pixel buttons.

Today the size lives in one field, `buttonSize`, which starts at 30. There is a getter, `getButtonSize`, but nothing ever writes to the field. Every button in `createToolbar` takes its preferred size from it, and so does the value passed to `ButtonFactory.createButton`. The container's own preferred size and the expand button in `createCollapsedPanel` use it too. The size is therefore read in many places but can only ever be 30. The toolbar is built once in the constructor, so even a setter for the field alone would change nothing on screen.

I want two ways in. The first is a constructor that takes the size, with the three-argument constructor delegating to it using a named default of 30. WalkView3D builds the toolbar with the three-argument form, so it keeps getting exactly what it gets today. The second is `setButtonSize`, which rebuilds the visible parts at the new size. The toolbar already has a method that builds the whole button panel from the current field values, so a rebuild is the natural route. The alternative is to walk the existing buttons and call `setPreferredSize` on each. That would leave the icon size passed to the factory unchanged and would miss buttons held only in locals, such as the movement and view-direction buttons. Rebuilding through `createToolbar` keeps one code path for creating buttons.

A rebuild means removing the old panel, resetting `buttonCount` to zero and calling `createToolbar` again. Without the reset, the count would roughly double with each resize, because `createToolbar` increments it once per button. After the reset, `getButtonCount` reports the buttons in the current toolbar, which is the same number it reports today after construction. I reword its comment so it no longer claims to count every button ever created. The new panel is added back with the same constraint string the constructor uses, `TEXTS[22]`, so it lands in the same border position.

State has to survive the rebuild. `createToolbar` already derives the perspective button's selection from the walking flag and then calls `updateButtonStates`, which resets the perspective and rotate selection and tooltips from the environment. Those recover by themselves. The orthographic button is different: its selected state is only ever set from outside, through `setProjection`. A rebuild would silently clear it, so I read `orthographicButton.isSelected()` before rebuilding and restore it afterwards. Both steps are guarded for null, because that button exists only in 3D view mode.

The collapsed panel is trickier. Callers probably fetch it through `getCollapsedPanel` and place it somewhere themselves, so I must not swap the panel object. Instead I keep the expand button in a field. Its construction moves into a small private method that creates the button with its keys, icon, tooltip and `SidePanelListener`, so the same code serves both the first build and a resize. On resize I remove the old expand button from the collapsed panel and add a fresh one. The panel uses a BorderLayout and the original call added the button without a constraint, so adding without one again puts it back in the centre. The icon string that `createCollapsedPanel` held only for that button moves along with it.

After rebuilding, I set the container's preferred size to the new square and call `revalidate` and `repaint` on both the container and the collapsed panel. The surrounding layout then picks up the change whether the toolbar is currently collapsed or expanded. Setting the same size again returns early, so nothing is rebuilt and no listeners are recreated needlessly.

For bad input, a size of zero or less makes no sense for `Dimension` or for an icon. Both the new constructor and the setter reject it with an `IllegalArgumentException` naming the value, rather than producing an invisible toolbar. I validate in the constructor before any field is assigned from its arguments, so a failed construction leaves nothing half-built.

Here is an example. `new ViewToolbar(BoxLayout.Y_AXIS, registry, view)` gives `getButtonSize()` equal to 30 and a preferred size of 30 by 30, both today and afterwards. With the change, calling `setButtonSize(40)` on a 3D walk view whose orthographic button is selected gives `getButtonSize()` equal to 40. The toolbar and expand button are recreated at 40. `getButtonCount()` is the same count as right after construction. The orthographic button is still selected. Today no such call exists at all. `setButtonSize(0)` throws, and `setButtonSize(40)` a second time does nothing.

One caution remains. The old buttons are discarded, and the listeners attached to them probably go with them, because each listener is created per button. Since `createToolbar` is public, a caller that rebuilt toolbars itself would already see the same behaviour, so I do not expect anything outside the class to hold on to those buttons. That is still worth checking in WalkView3D.

A test should pin down four things. The three-argument constructor still reports 30. The four-argument constructor honours its size and rejects non-positive values. After `setButtonSize`, the button count matches a freshly built toolbar, the preferred size matches the new value, and a projection set beforehand through `setProjection` is still reflected in the orthographic button. The collapsed panel returned by `getCollapsedPanel` should be the same object before and after the resize and should still hold exactly one component.

@@ -38,12 +38,14 @@
     private int axis = 0;
     private DialogRegistry registry;
     Flags flags;
-    private int buttonSize = 30;
+    private static final int DEFAULT_BUTTON_SIZE = 30;
+    private int buttonSize = DEFAULT_BUTTON_SIZE;
     private int buttonCount = 0;
     
     // UI Components
     private JPanel toolbar;
     private JPanel collapsedPanel;
+    private JButton expandButton;
     private boolean collapsed;
     JButton perspectiveButton;
     private JButton orthographicButton;
@@ -114,11 +116,20 @@
         TEXTS = decoded;
     }
 
-    // Constructor: Creates view toolbar with specified orientation and components
+    // Constructor: Creates view toolbar with specified orientation and components, using the default button size
     public ViewToolbar(int axis, DialogRegistry registry, Flags flags) {
+        this(axis, registry, flags, DEFAULT_BUTTON_SIZE);
+    }
+
+    // Constructor: Creates view toolbar with specified orientation, components and button size in pixels
+    public ViewToolbar(int axis, DialogRegistry registry, Flags flags, int buttonSize) {
+        if (buttonSize <= 0) {
+            throw new IllegalArgumentException("Button size must be positive: " + buttonSize);
+        }
         this.axis = axis;
         this.registry = registry;
         this.flags = flags;
+        this.buttonSize = buttonSize;
 
         setLayout(new BorderLayout());
         toolbar = createToolbar();
@@ -366,7 +377,6 @@
     // Creates the collapsed state panel that shows the expand button
     private JPanel createCollapsedPanel() {
         JPanel panel = new JPanel();
-        String icon = TEXTS[36];
 
         // Add mouse listener to the panel itself
         panel.addMouseListener(new CollapseListener(this));
@@ -374,16 +384,24 @@
         panel.setBorder(BorderFactory.createMatteBorder(4, 4, 4, 4, flags.getBorderColor()));
 
         // Create expand button
-        List keys = ButtonFactory.createKeys(new String[]{TEXTS[12]});
-        JButton expandButton = ButtonFactory.createButton(Messages.DEFAULT, keys, icon, "", null, new Messages(TEXTS[13]), buttonSize);
+        expandButton = createExpandButton();
 
         panel.add(expandButton);
         panel.setVisible(true);
 
+        return panel;
+    }
+
+    // Creates the expand button shown in the collapsed panel, sized to the current button size
+    private JButton createExpandButton() {
+        String icon = TEXTS[36];
+        List keys = ButtonFactory.createKeys(new String[]{TEXTS[12]});
+        JButton button = ButtonFactory.createButton(Messages.DEFAULT, keys, icon, "", null, new Messages(TEXTS[13]), buttonSize);
+
         // Click handler for the collapsed panel's button
-        expandButton.addMouseListener(new SidePanelListener(this));
-
-        return panel;
+        button.addMouseListener(new SidePanelListener(this));
+
+        return button;
     }
 
     // Sets collapsed state - toggles between collapsed and expanded views
@@ -414,6 +432,38 @@
         return buttonSize;
     }
 
+    // Changes the button size and rebuilds the toolbar and expand button at the new size
+    public void setButtonSize(int buttonSize) {
+        if (buttonSize <= 0) {
+            throw new IllegalArgumentException("Button size must be positive: " + buttonSize);
+        }
+        if (buttonSize == this.buttonSize) {
+            return;
+        }
+        this.buttonSize = buttonSize;
+
+        // Keep the projection shown by the orthographic button across the rebuild
+        boolean orthographic = orthographicButton != null && orthographicButton.isSelected();
+
+        remove(toolbar);
+        buttonCount = 0;
+        toolbar = createToolbar();
+        add(toolbar, TEXTS[22]);
+        if (orthographicButton != null) {
+            orthographicButton.setSelected(orthographic);
+        }
+
+        collapsedPanel.remove(expandButton);
+        expandButton = createExpandButton();
+        collapsedPanel.add(expandButton);
+
+        setPreferredSize(new Dimension(buttonSize, buttonSize));
+        revalidate();
+        repaint();
+        collapsedPanel.revalidate();
+        collapsedPanel.repaint();
+    }
+
     // Returns the collapsed panel component
     public JPanel getCollapsedPanel() {
         return collapsedPanel;
@@ -432,7 +482,7 @@
         return flags;
     }
 
-    // Returns the total number of buttons created
+    // Returns the number of buttons created for the current toolbar
     public int getButtonCount() {
         return buttonCount;
     }
